News entries parsed from the API do not behave like entries built in code. When a response leaves out a key such as "body", "url" or "storeIdList", or sends it as null, the getters return null instead of the empty string or empty list that the field defaults promise. Code that turns these entries into news entities, or that appends to the store ID list, can then fail on a null. Parsed entries should report the same empty defaults as new ones, and the store ID list should stay a live list that appends can reach.

Every string field in NewsRequestModel and NewsImageRequestModel has an initializer of "", and StoreIdList starts as a new ArrayList. The comments lean on this. The one on NewsId says that an entry built with new starts with empty strings, and the one on the coupon fields says an unset value looks the same as an explicit empty one. The getters themselves are plain field reads, so whatever sits in the field is what a caller gets.

The catch is how these objects come into being when they are parsed. Both nested types are non-static inner classes, and the header says so: outside code has to write list.new NewsRequestModel(). That means neither class has a real no-argument constructor, because its only constructor takes the enclosing NewsRequestModelList. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without calling any constructor. In that case no field initializer runs. Every String field starts as null, StoreIdList starts as null, and the ints and booleans start at 0 and false. The primitive defaults happen to match what the initializers would set, but the reference defaults do not.

Gson then fills in only the keys that appear in the JSON. If a key is missing, the field keeps the null from allocation. If the JSON has "title": null, Gson writes null into the field on purpose, because it sets object fields even when the value read is null. So there are two routes to a null: a key that is absent and a key that is explicitly null. The first is the surprising one, because the declared initializer suggests it cannot happen.

As an example, take the JSON {"newsId":"N1","title":"Hello"} parsed as one element of "newsList". Right now getNewsId() returns "N1", getTitle() returns "Hello", getBody() returns null, getUrl() returns null, getCouponId() returns null and getStoreIdList() returns null. An entry made with list.new NewsRequestModel() and given the same id and title returns "" for the body, url and coupon, and an empty list for the store IDs. I want the parsed entry to give those same values.

This matters because of where the entries go. The news list task hands model.getNewsList() straight to NewsEntityTransfer.requestModelToEntityList, which converts each request model into a NewsEntity. ViewContentsRequestModel holds lists of the same entry type, so entries parsed as part of that response take the same path. Any consumer that trims a string, compares it or loops over the store IDs will probably hit a null pointer on the first entry whose response left a key out.

I am fixing this in this class and not in the transfer code because this class is the one that promises the defaults, and there are at least two response types that hold these entries. A fix in one converter would leave every other reader exposed, and the comments here would still describe behaviour that parsing does not deliver.

Another fix the code suggests is to make the two nested classes static. Gson would then find the implicit no-argument constructor and the initializers would run. I am not doing that. The header tells callers to build entries as list.new NewsRequestModel(), and a qualified new of a static nested class does not compile, so any code that follows that advice would break. Making the classes static also would not cover an explicit JSON null, because Gson would still write null over the initialized value. Normalizing at the getters covers both routes and leaves the way entries are built alone.

So I am adding one private static helper to the outer class. It returns its argument, or "" when the argument is null. Every String getter in both inner classes returns its field through that helper: NewsId, Title, Body, the three date strings, Url, CouponId, TargetStoreTypeId and PublisherId in the news entry, and FileName, ImageFormatId, ThumbFileName and ThumbImageFormatId in the image. The helper sits on the outer class because the inner classes are non-static and, in the language level this code targets, cannot declare static methods of their own. Inner classes can call a private static method of their enclosing class directly.

The store ID list needs different handling from the strings. The outer comment and the StoreIdList comment both say the list is returned by reference, so callers can append to it. Returning a fresh empty list on each null read would quietly throw those appends away. Instead, getStoreIdList() creates an ArrayList when the field is null, stores it in the field and returns it. Later reads give back the same object, so an append through the getter stays in the entry.

Some things I am deliberately leaving alone. NewsImage stays nullable. Its comment already says it has no initializer and that readers must check it for null before reading sizes. An absent image is real information, and inventing an empty image would hide that. The int and boolean accessors do not change, since allocation already leaves them at 0 and false. The outer newsList does not change either. NewsRequestModelList is a top-level class with an implicit no-argument constructor, so Gson runs its initializer, and its comment already documents that setNewsList(null) makes the getter return null. The serialized names and field types stay exactly as they are, so the wire format does not move.

There are two effects a caller could notice beyond the parsing fix. A string set to null through a setter now reads back as "" and not null, and setStoreIdList(null) followed by getStoreIdList() now yields a new empty list and not null. In both cases the object now behaves the way its defaults and comments describe, and I do not expect any caller to depend on reading a null back. The fields themselves still hold whatever was set, so if Gson serializes an entry, the output is unchanged.

With this in place, the same input {"newsId":"N1","title":"Hello"} gives "N1" and "Hello" as before, and now gives "" for getBody(), getUrl(), getCouponId(), getTargetStoreTypeId() and getPublisherId(), and an empty list from getStoreIdList(). Two calls to getStoreIdList() return the same instance. An input of {"newsImage":{"width":10,"fileName":null}} gives getWidth() of 10, getFileName() of "" and getThumbFileName() of "". Before, the last two returned null.

The comments need to match the new behaviour. The header gains a sentence explaining that Gson skips the initializers and that the getters fall back to the empty defaults. The NewsId comment explains the null field and that the getters report it as empty. The StoreIdList comment describes the list being created lazily and kept. The coupon comment no longer limits the empty-equals-unset statement to entries built with new. The image accessor comment is narrowed to the size accessors, because the string getters are no longer plain field reads.

A test should parse JSON into NewsRequestModelList with Gson, using a news entry that has no body, url, storeIdList or coupon keys, and assert that each of those getters returns "" or an empty list. It should also add a store ID through the getter and check that a second call to the getter still contains it. A second case should send explicit nulls for a string and for storeIdList and expect the same empty defaults. A third should parse an image that has only sizes and check its file name and format getters. Finally, an entry built with list.new NewsRequestModel() should be checked to give the same values as before, so the normal construction path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * may point to an image object and carries a list of store IDs. The list is created eagerly and
  * returned by reference, so callers can append entries directly and a new instance yields an empty
  * list, not null. Both nested types are non-static inner classes, so code outside must build them
- * through an outer instance, as list.new NewsRequestModel().
+ * through an outer instance, as list.new NewsRequestModel(). Gson builds parsed entries without
+ * running their field initializers, so their string getters and the store ID list getter fall back
+ * to the same empty defaults an entry built with new starts with.
  */
 package jp.syladex.sugitomo.data.API.RequestModel;
 
@@ -22,6 +24,15 @@
 
     public void setResult(ResultRequestModel result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null. Gson builds the inner entry
+     * types without running their field initializers, so parsed entries need this fallback to
+     * match the defaults of an entry built with new.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     // ニュースリスト(NewsList)
@@ -47,7 +58,9 @@
 
         /**
          * On an entry built with new, strings start empty and the int and booleans start at 0 and
-         * false.
+         * false. An entry parsed by Gson skips these initializers, so a key missing from the JSON,
+         * or sent as null, leaves its string field null; the getters below report such a string
+         * as empty.
          */
         @SerializedName("newsId")
         private String NewsId = ""; 	// ニュースID
@@ -110,14 +123,18 @@
         private NewsImageRequestModel NewsImage;
 
         /**
-         * Starts as an empty list and, like the outer news list, is returned by reference.
+         * Starts as an empty list on an entry built with new and, like the outer news list, is
+         * returned by reference. When the field is null, as on a parsed entry without the key or
+         * with an explicit null, the getter creates an empty list and keeps it, so appends made
+         * through the getter still land in the entry.
          */
         @SerializedName("storeIdList")
         private ArrayList<String> StoreIdList = new ArrayList<String>();
 
         /**
-         * Coupon, target store type and publisher IDs default to empty strings. On an instance
-         * built with new, an unset value therefore looks the same as an explicit empty one.
+         * Coupon, target store type and publisher IDs default to empty strings. Through the
+         * getters, an unset value therefore looks the same as an explicit empty one, whether the
+         * entry was built with new or parsed from JSON.
          */
         @SerializedName("couponId")
         private String CouponId = "";
@@ -129,7 +146,7 @@
         private String PublisherId = "";
 
         public String getNewsId() {
-            return NewsId;
+            return emptyIfNull(NewsId);
         }
 
         public void setNewsId(String newsId) {
@@ -145,7 +162,7 @@
         }
 
         public String getTitle() {
-            return Title;
+            return emptyIfNull(Title);
         }
 
         public void setTitle(String title) {
@@ -153,7 +170,7 @@
         }
 
         public String getBody() {
-            return Body;
+            return emptyIfNull(Body);
         }
 
         public void setBody(String body) {
@@ -161,7 +178,7 @@
         }
 
         public String getReleaseStartDate() {
-            return ReleaseStartDate;
+            return emptyIfNull(ReleaseStartDate);
         }
 
         public void setReleaseStartDate(String releaseStartDate) {
@@ -169,7 +186,7 @@
         }
 
         public String getReleaseEndDate() {
-            return ReleaseEndDate;
+            return emptyIfNull(ReleaseEndDate);
         }
 
         public void setReleaseEndDate(String releaseEndDate) {
@@ -185,7 +202,7 @@
         }
 
         public String getReleaseStopDate() {
-            return ReleaseStopDate;
+            return emptyIfNull(ReleaseStopDate);
         }
 
         public void setReleaseStopDate(String releaseStopDate) {
@@ -217,7 +234,7 @@
         }
 
         public String getUrl() {
-            return Url;
+            return emptyIfNull(Url);
         }
 
         public void setUrl(String url) {
@@ -233,6 +250,9 @@
         }
 
         public ArrayList<String> getStoreIdList() {
+            if (StoreIdList == null) {
+                StoreIdList = new ArrayList<String>();
+            }
             return StoreIdList;
         }
 
@@ -241,7 +261,7 @@
         }
 
         public String getCouponId() {
-            return CouponId;
+            return emptyIfNull(CouponId);
         }
 
         public void setCouponId(String couponId) {
@@ -249,7 +269,7 @@
         }
 
         public String getTargetStoreTypeId() {
-            return TargetStoreTypeId;
+            return emptyIfNull(TargetStoreTypeId);
         }
 
         public void setTargetStoreTypeId(String targetStoreTypeId) {
@@ -257,7 +277,7 @@
         }
 
         public String getPublisherId() {
-            return PublisherId;
+            return emptyIfNull(PublisherId);
         }
 
         public void setPublisherId(String publisherId) {
@@ -304,8 +324,9 @@
         private String ThumbImageFormatId = ""; 	// サムネイル画像ファイル形式
 
         /**
-         * The accessors below are direct field reads and writes with no range checks, so zero or
-         * negative sizes pass through unchanged.
+         * The size accessors below are direct field reads and writes with no range checks, so zero
+         * or negative sizes pass through unchanged. As in the news entry, the string getters report
+         * a null field, as left by Gson for a missing or null key, as empty.
          */
         public int getWidth() {
             return Width;
@@ -324,7 +345,7 @@
         }
 
         public String getFileName() {
-            return FileName;
+            return emptyIfNull(FileName);
         }
 
         public void setFileName(String fileName) {
@@ -332,7 +353,7 @@
         }
 
         public String getImageFormatId() {
-            return ImageFormatId;
+            return emptyIfNull(ImageFormatId);
         }
 
         public void setImageFormatId(String imageFormatId) {
@@ -356,7 +377,7 @@
         }
 
         public String getThumbFileName() {
-            return ThumbFileName;
+            return emptyIfNull(ThumbFileName);
         }
 
         public void setThumbFileName(String thumbFileName) {
@@ -364,7 +385,7 @@
         }
 
         public String getThumbImageFormatId() {
-            return ThumbImageFormatId;
+            return emptyIfNull(ThumbImageFormatId);
         }
 
         public void setThumbImageFormatId(String thumbImageFormatId) {
